Ticks, comment counts and look updates arrive some time after the user taps a row in the post list, and by then the row may have been scrolled away or the list refreshed. Today the result can land on whichever post now sits at the old position or in the old row: the wrong tick count changes, or one post's numbers appear under another's picture. A list that has become shorter can crash. Each result should reach the post that was tapped, a post that is gone should be skipped, and the dimmed tick button should follow its post while scrolling.

The adapter starts three kinds of work it does not finish itself: a tick request, a visit to the comments, and a visit to the look behind a post image. For each it remembers what was tapped and uses that memory when the result comes back. The memory is a view holder plus, for ticks and comments, an integer position, and for the look a separate id string. None of these reliably identifies a post once time has passed.

The position is the first weak point. The tick listener stores `activePosition = position`, and `setTick` later reads `elements.get(activePosition)`. The fragment that owns this adapter calls `setElements` as well as `setTick`, so the list can be replaced between the tap and the answer. Nothing in the tick code notices that, and the stored integer simply points at whatever now occupies the slot.

Take posts A with 7 ticks, B with 3, and C, with the user ticking B at index 1. Before the answer arrives, a refresh puts a new post N in front, so the list is N, A, B, C. Under the present lines `setTick(true, true)` takes index 1, which is now A, marks it ticked and moves it from 7 to 8, while B stays at 3. With the new lines B is found at index 2 and goes from 3 to 4, and A is untouched.

The shorter list is worse. If the tap was at index 5 and the refreshed list has four posts, the guard `activePosition > -1` passes and `elements.get(5)` throws. `updateRowComment` has the same shape with `activeCommentPosition`, so it fails the same way. With a lookup that can answer "not there", both methods drop the result quietly, which is right because no row is left to update.

The holder is the second weak point. A list row is recycled when it scrolls off, so the holder kept from the tap may show a different post by the time the result lands. `setTick` toggles that holder's button and then binds the ticked post into it as an update. The other post's row would take on the ticked post's numbers while probably keeping its own picture and name, since an update is meant for a row that already shows the right post.

That mix-up can outlive the moment. The bind method has a shortcut for a holder whose `postItem` is already the requested one, and its comment says that the post image and the listeners are kept in that case. If the update bind records the new post on the holder, as it probably does, a later bind for that same post could take the shortcut and leave the foreign picture in place. So I want the direct rebind to happen only when the holder still shows exactly the post being updated.

My plan is one small type for all three cases, `PendingRow`, holding the tapped `PostItem` together with its holder. It answers three questions: does the tapped row still show this object, does this post count as the one tapped, and where is that post in the list now. Three fields of this type replace the six loose ones, so a holder and its identity are always set and cleared together.

For finding the post I prefer the same object and fall back to the look id. The object comes first because a look could appear twice in the list, and then the tapped entry should be the one that changes. The id is needed because a reload probably builds new `PostItem` objects for the same looks. An empty id never matches anything, so two posts without ids are not confused with each other.

The check on the holder is stricter on purpose: it compares objects, not ids. If a reload has replaced the object, the holder's listeners still belong to the old one, and an update bind would hide that. In that situation I leave the row to `notifyDataSetChanged`, which all three result paths already call and which makes the list bind its visible rows again. The immediate rebind is only a shortcut for the common case where nothing has moved.

I considered keeping a registry of every holder ever created, so that the row currently showing a post could be found directly. It would make the update immediate in more cases, but it keeps views alive for as long as the adapter and duplicates what the list refresh does anyway. Clearing the pending state inside a refresh is another option, but then a tick that succeeded would never be shown on a post that is still in the list.

The dimmed button has the same ownership problem. `dimTickBtn` sets alpha and enabled on a view, so a recycled row carries a half-transparent, disabled button to a post nobody ticked, and the ticked post looks idle when it comes back in another row. I record the dimming on the pending tick and apply it at the start of every bind: 0.50 and disabled for the post in progress, full alpha and enabled for all others. The public method keeps its signature and its immediate effect, while binding uses a private helper so that clearing a recycled button does not clear the record.

Order matters in `setTick`. The pending tick has to be cleared before anything is bound, because binding now reads it to decide whether to dim. Once it is null, both the direct rebind and the following refresh restore the button. When the tapped post is gone, clearing is all that is needed, since no remaining post can match it.

The image click deserves a closer look, since its holder and id are filled by two independent conditions. If the first tapped look has an empty id, the holder stays from that tap and the id comes from the next one, so the two describe different posts. I record the tap only when there is an id to match later, and both parts come from the same tap. The rule that the first pending tap wins stays for all three kinds. The comment in `getView` about listeners capturing the position also stops being true, so it has to be corrected.

A test should tick a post, call `setElements` with a new post in front, call `setTick(true, true)` and check that only the tapped post's count moves by one. Another should shrink the list below the old index and expect no exception from `setTick` and `updateRowComment`. A third should bind the tapped row to a different post through `getView` and check that its button is enabled, then that the result leaves that row's numbers alone. One limit remains: if a reload during the request already includes the new tick, the count still moves by one more, exactly as it can today, because `setTick` only adds to what the post holds.

@@ -53,15 +53,14 @@
 	private int[] tickToggleColorArr = { R.color.white, R.color.label_green };
 
 	private int[] tickToggleStringArr = { R.string.untick, R.string.tick };
-	private PostItemViewHolder activeViewHolder;
-	private PostItemViewHolder clickViewHolder;
-
-	private PostItemViewHolder activeCommentHolder;
-
-	private String clickLookId;
-	private int activePosition = -1;
-
-	private int activeCommentPosition = -1;
+	/**
+	 * Clicks that wait for a result, each null while nothing is pending. They name the clicked post
+	 * and not its position, since the list can be replaced before the result arrives.
+	 */
+	private PendingRow pendingTick;
+	private PendingRow pendingComment;
+	private PendingRow pendingLook;
+
 	private View viewToDelete;
 	private PostItem lookToDelete;
 
@@ -279,8 +278,7 @@
 			// 2. check if need to create a new bucket cell
 			if (numItemType > 1) {
 				// Converts the list row into the post index, so the position passed to
-				// bindPostItemView and captured by its listeners is an index into elements, not a
-				// list row.
+				// bindPostItemView is an index into elements, not a list row.
 				position = rowMapping.get(position);
 			}
 			// A recycled banner view carries an Integer tag, so the tag class check stops it from
@@ -329,6 +327,10 @@
 	 */
 	private void bindPostItemView(final PostItemViewHolder postViewHolder, final PostItem postItem, final int position,
 			boolean isUpdate) {
+		// The dimmed state belongs to the post and not to the row, so every bind sets it. A recycled
+		// row loses it, and the post gets it back in whichever row shows it next.
+		applyTickDim(postViewHolder.tickBtn,
+				pendingTick != null && pendingTick.isTickDimmed && pendingTick.isFor(postItem));
 		// The same item rebound without an update only reloads the user thumbnail and refreshes the
 		// counters and the tick state. Other texts, the post image and the listeners already set
 		// for it are kept.
@@ -382,12 +384,10 @@
 					public void onClick(final View v) {
 						// Only the first click is recorded until updateRowData consumes it for a
 						// matching look and clears it. Later clicks still notify the listener but
-						// do not replace the pending holder.
-						if (clickViewHolder == null) {
-							clickViewHolder = postViewHolder;
-						}
-						if (TextUtils.isEmpty(clickLookId)) {
-							clickLookId = postItem.getLookId();
+						// do not replace the pending row. A look without an id could never be
+						// matched, so it is not recorded.
+						if (pendingLook == null && !TextUtils.isEmpty(postItem.getLookId())) {
+							pendingLook = new PendingRow(postViewHolder, postItem);
 						}
 						onUIChangeListener.postImageOnClick(postItem.getLookId(), postItem.getPostDetail().isTicked());
 					}
@@ -408,14 +408,10 @@
 				postViewHolder.tickBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The holder and position are kept only while no tick result is pending.
-						// setTick consumes and resets them; the screen takes no second click before
-						// that result.
-						if (activeViewHolder == null) {
-							activeViewHolder = postViewHolder;
-						}
-						if (activePosition == -1) {
-							activePosition = position;
+						// The row is recorded only while no tick result is pending. setTick consumes
+						// and resets it; the screen takes no second click before that result.
+						if (pendingTick == null) {
+							pendingTick = new PendingRow(postViewHolder, postItem);
 						}
 						postViewHolder.tickBtn.onClickToggle(!postViewHolder.tickBtn.isSelected(), tickToggleColorArr,
 								tickToggleStringArr);
@@ -427,12 +423,9 @@
 					@Override
 					public void onClick(View v) {
 						// Same pending pattern as the tick button. updateRowComment consumes and
-						// resets these.
-						if (activeCommentHolder == null) {
-							activeCommentHolder = postViewHolder;
-						}
-						if (activeCommentPosition == -1) {
-							activeCommentPosition = position;
+						// resets it.
+						if (pendingComment == null) {
+							pendingComment = new PendingRow(postViewHolder, postItem);
 						}
 						onUIChangeListener.commentBtnToggle(postItem.getLookId());
 					}
@@ -507,43 +500,106 @@
 	}
 	
 	/**
-	 * Half alpha plus disabled marks a tick request in progress. setTick restores full alpha and
-	 * enables the button again.
+	 * A clicked row that waits for its result. The view holder can be recycled for another post in
+	 * the meantime, so it is written to only while isShowing returns true.
+	 */
+	class PendingRow {
+		final PostItemViewHolder viewHolder;
+		final PostItem postItem;
+		boolean isTickDimmed;
+
+		PendingRow(PostItemViewHolder viewHolder, PostItem postItem) {
+			this.viewHolder = viewHolder;
+			this.postItem = postItem;
+		}
+
+		boolean isShowing(PostItem item) {
+			return viewHolder.postItem == item;
+		}
+
+		/**
+		 * A reloaded list can hold a new object for the same look, so the look id counts as well.
+		 */
+		boolean isFor(PostItem item) {
+			String lookId = postItem.getLookId();
+			return postItem == item || (!TextUtils.isEmpty(lookId) && lookId.equals(item.getLookId()));
+		}
+
+		/**
+		 * @return The current index of the clicked post in elements, or -1 if it is gone. The
+		 *         clicked object itself is preferred over another entry with the same look id.
+		 */
+		int findPosition() {
+			int sameLookPosition = -1;
+			for (int i = 0; i < elements.size(); i++) {
+				PostItem item = elements.get(i);
+				if (item == postItem) {
+					return i;
+				}
+				if (sameLookPosition == -1 && isFor(item)) {
+					sameLookPosition = i;
+				}
+			}
+			return sameLookPosition;
+		}
+	}
+
+	/**
+	 * Half alpha plus disabled marks a tick request in progress. The mark follows the clicked post
+	 * when its row is recycled, and setTick ends it.
 	 */
 	public void dimTickBtn(View tickBtn, boolean isDim) {
+		if (pendingTick != null && pendingTick.viewHolder.tickBtn == tickBtn) {
+			pendingTick.isTickDimmed = isDim;
+		}
+		applyTickDim(tickBtn, isDim);
+	}
+
+	private void applyTickDim(View tickBtn, boolean isDim) {
 		tickBtn.setAlpha(isDim ? 0.50f : 1f);
 		tickBtn.setEnabled(!isDim);
 	}
-	
+
 	public void setTick(boolean isUpdate, boolean isTick){
-		if (activeViewHolder != null && activePosition > -1) {
-			activeViewHolder.tickBtn.toggle(isTick, tickToggleColorArr, tickToggleStringArr);
-			dimTickBtn(activeViewHolder.tickBtn, false);
-			// The model is changed before rebinding, so both the data set refresh and the direct
-			// rebind of the held view show the new state.
-			elements.get(activePosition).getPostDetail().setTicked(isTick);
-			if (isUpdate) {
-				int currTickCount = elements.get(activePosition).getTickCount();
-				// The count moves by one in the direction of the new tick state, for example 7
-				// becomes 8 on tick and 6 on untick.
-				elements.get(activePosition).setTickCount(isTick ? currTickCount + 1 : currTickCount  - 1);
-			}
-			notifyDataSetChanged();
-			bindPostItemView(activeViewHolder, elements.get(activePosition), activePosition, true);
-			activeViewHolder = null;
-			activePosition = -1;
+		if (pendingTick != null) {
+			PendingRow tickedRow = pendingTick;
+			// Cleared before any rebinding, since a bind dims the button of a pending post.
+			pendingTick = null;
+			int position = tickedRow.findPosition();
+			if (position > -1) {
+				PostItem postItem = elements.get(position);
+				// The model is changed before rebinding, so both the data set refresh and the direct
+				// rebind of the held view show the new state.
+				postItem.getPostDetail().setTicked(isTick);
+				if (isUpdate) {
+					int currTickCount = postItem.getTickCount();
+					// The count moves by one in the direction of the new tick state, for example 7
+					// becomes 8 on tick and 6 on untick.
+					postItem.setTickCount(isTick ? currTickCount + 1 : currTickCount - 1);
+				}
+				notifyDataSetChanged();
+				if (tickedRow.isShowing(postItem)) {
+					tickedRow.viewHolder.tickBtn.toggle(isTick, tickToggleColorArr, tickToggleStringArr);
+					bindPostItemView(tickedRow.viewHolder, postItem, position, true);
+				}
+			}
 		}
 	}
 
 	public void updateRowComment(int commentCount) {
-		if (activeCommentHolder != null && activeCommentPosition > -1) {
-			// Negative counts are shown as 0.
-			elements.get(activeCommentPosition).setCommentCount(commentCount < 0 ? 0 : commentCount);
-			notifyDataSetChanged();
-			bindPostItemView(activeCommentHolder, elements.get(activeCommentPosition), activeCommentPosition,
-					true);
-			activeCommentHolder = null;
-			activeCommentPosition = -1;
+		if (pendingComment != null) {
+			PendingRow commentRow = pendingComment;
+			pendingComment = null;
+			int position = commentRow.findPosition();
+			if (position > -1) {
+				PostItem postItem = elements.get(position);
+				// Negative counts are shown as 0.
+				postItem.setCommentCount(commentCount < 0 ? 0 : commentCount);
+				notifyDataSetChanged();
+				if (commentRow.isShowing(postItem)) {
+					bindPostItemView(commentRow.viewHolder, postItem, position, true);
+				}
+			}
 		}
 	}
 
@@ -581,12 +637,15 @@
 		}
 		notifyDataSetChanged();
 		// Only the view opened from a post image click is rebound directly, and only when its look
-		// id matches this update.
-		if (clickViewHolder != null && !TextUtils.isEmpty(clickLookId) && lookId.equals(clickLookId)) {
-			clickViewHolder.tickBtn.toggle(newTick, tickToggleColorArr, tickToggleStringArr);
-			bindPostItemView(clickViewHolder, elements.get(position), position, true);
-			clickViewHolder = null;
-			clickLookId = null;
+		// id matches this update and it has not been recycled for another post.
+		if (pendingLook != null && pendingLook.postItem.getLookId().equals(lookId)) {
+			PendingRow clickedRow = pendingLook;
+			pendingLook = null;
+			PostItem postItem = elements.get(position);
+			if (clickedRow.isShowing(postItem)) {
+				clickedRow.viewHolder.tickBtn.toggle(newTick, tickToggleColorArr, tickToggleStringArr);
+				bindPostItemView(clickedRow.viewHolder, postItem, position, true);
+			}
 		}
 	}
 
